The study progress page cannot be loaded a second time in a sensible way. Every load replaces whatever is on screen with the loading view, and if it fails, a list the learner was already reading gives way to the error view. Overlapping loads can both deliver, and once the presenter has been unsubscribed, a further load stays on the loading view for good. Loading again should keep a displayed list until a new result arrives, even if the request fails. Only the newest request should count, and loading should work again after unsubscribing. First loads must behave as they do now.

Today subscribe treats every call as the first one. It calls view.showLoading() unconditionally, starts the request, and whatever comes back decides between showCourseProgress, showEmpty and showError. That is right for a page opening for the first time, and for a retry from the error view. It is wrong once a list is on screen, because the presenter has no notion that the learner already has something worth keeping.

The second obstacle is unsubscribe. It calls disposables.dispose(), and a disposed CompositeDisposable disposes anything added to it afterwards. The comment there says as much. So a subscribe that follows an unsubscribe on the same instance shows the loading view, hands its Disposable to a dead container in onSubscribe, and has its request cancelled on the spot. Neither handleResponse nor onError then runs, so nothing ever replaces the loading view.

The third gap is overlap. Each call adds its own Disposable and leaves the earlier one running, so two quick calls can both deliver. If the older answer arrives last, it overwrites the newer one. With studying going on between the two requests, the learner would see stale progress.

The smallest piece of knowledge that resolves the first problem is whether a non-empty list is currently showing. I keep that as a boolean, progressShown, rather than holding on to the list itself. The view already has the list and nobody needs it back from the presenter, so storing it would only create a second copy to keep in step. I could instead add a separate reload method, but the page works through the presenter interface, which would have to grow too, and the caller would have to know which method suits the moment. Letting subscribe decide from its own state keeps the interface alone.

Take a page showing three entries when subscribe is called again. At present the view receives showLoading, and then, if the request fails, showError; the three entries are replaced by an error. With the new lines progressShown is true, so showLoading is skipped, and on failure showError is skipped as well. The entries simply stay. If the request succeeds with four entries, showCourseProgress receives those four, with no loading view in between.

An empty result during a reload is a different matter from a failure. It is a real answer from the repository, so the view should go to showEmpty and progressShown should fall back to false. The next load then shows the loading view, and a failure after that shows the error view, since there is no list left to protect. The size check must survive unchanged in meaning, because showCourseProgress relies on a non-empty list when it reads the first and last entries. I move it into a small private method, deliverProgress, so that the check and the state it determines sit together.

For the other two problems, clear() on the CompositeDisposable does the work. It disposes what is inside but leaves the container usable. Calling it at the start of subscribe means only the latest request can reach the view; calling it in unsubscribe still cancels a request in flight, exactly as dispose() does, but lets a later subscribe run to its result. Taking the same two-call case, a first request that is still pending when the second begins is now dropped instead of delivering alongside it. On a first load the container is empty and clear() does nothing.

Unsubscribe also has to reset progressShown. If the page tears down its views and later returns with the same presenter, the flag would otherwise claim a list is on screen when the new views are blank, and a failed load would leave the learner looking at nothing. Resetting means the first load after unsubscribe shows the loading view and can show the error view. The cost is a brief loading view if a page merely pauses and resumes through that pair of calls, which I accept because the presenter cannot tell the two situations apart.

A failed reload is quiet by design: super.onError(e) still runs, and only the switch to the error view is withheld. The view may want a short message for that case one day, but that needs a new method on the view contract and is a separate decision. I should also check that the view's showCourseProgress replaces its entries rather than appending them, since it can now be called twice without a loading view between. LessonProgressActivity constructs the presenter, and what it passes does not change.

Tests with a mock view and an immediate scheduler provider should pin the sequences: a first load calling showLoading and then showCourseProgress; a reload that fails calling neither showLoading nor showError; a reload that comes back empty calling showEmpty, with the next load showing loading again. Two more matter: with two overlapping requests, only the second one's result reaches the view, and subscribe after unsubscribe calls showLoading and then delivers its result.

@@ -2,8 +2,10 @@
  * Loads a course's study progress list, routes the outcome to the view, and records click events.
  * The constructor stores its collaborators, asks Router to inject mTrackService, and then calls
  * setPresenter on the view, so building the presenter is what binds it to the fragment. subscribe
- * runs the repository request on the io scheduler and delivers results on the main thread. Each
- * subscription is kept in a CompositeDisposable that unsubscribe disposes.
+ * runs the repository request on the io scheduler and delivers results on the main thread. It may
+ * be called again: a new call replaces a request still in flight, and a list already on screen
+ * stays there until a new result arrives. The subscription is kept in a CompositeDisposable that
+ * unsubscribe clears, so the same presenter can load again afterwards.
  */
 package com.fz.module.lightlesson.lessonStudyProgress;
 
@@ -35,6 +37,11 @@
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable disposables;
     /**
+     * True while the view is showing a non-empty progress list. A load started in that state is a
+     * reload: it shows no loading view, and a failure leaves the list where it is.
+     */
+    private boolean progressShown;
+    /**
      * Serves as both the repository request key and the light_course_id value in every tracked
      * click.
      */
@@ -63,41 +70,60 @@
 
     @Override
     public void subscribe() {
-        // Loading shows before the request. An empty result shows the empty view and a failure the
-        // error view.
-        view.showLoading();
+        // Only the latest request may reach the view, so one still in flight is cancelled first.
+        disposables.clear();
+        // Loading shows before the request unless a list is already on screen. An empty result
+        // shows the empty view, and a failure the error view if there is no list to keep.
+        if (!progressShown) {
+            view.showLoading();
+        }
         repository.getCourseProgress(lightCourseId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<List<FZCourseProgress>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so unsubscribe can cancel a request still in flight.
+                        // Kept so unsubscribe or a newer subscribe can cancel a request still in
+                        // flight.
                         disposables.add(d);
                     }
 
                     @Override
                     public void handleResponse(Response<List<FZCourseProgress>> response) {
-                        // This size check means showCourseProgress only receives a non-empty list,
-                        // which it relies on when reading the first and last entries.
-                        if (response.data.size() > 0) {
-                            view.showCourseProgress(response.data);
-                        } else {
-                            view.showEmpty();
-                        }
+                        deliverProgress(response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError();
+                        // A failed reload keeps the list the learner is already reading.
+                        if (!progressShown) {
+                            view.showError();
+                        }
                     }
                 });
     }
 
     @Override
     public void unsubscribe() {
-        // After dispose, a CompositeDisposable disposes anything added later at once, so calling
-        // subscribe again on this instance would cancel its request immediately.
-        disposables.dispose();
+        // Unlike dispose, clear leaves the CompositeDisposable usable, so a later subscribe on this
+        // instance still gets its result.
+        disposables.clear();
+        // The page may come back with blank views, so the next load starts from the loading view.
+        progressShown = false;
+    }
+
+    /**
+     * Shows a loaded result and records whether a list is on screen afterwards.
+     */
+    private void deliverProgress(List<FZCourseProgress> progress) {
+        // This size check means showCourseProgress only receives a non-empty list, which it relies
+        // on when reading the first and last entries.
+        if (progress.size() > 0) {
+            view.showCourseProgress(progress);
+            progressShown = true;
+        } else {
+            view.showEmpty();
+            progressShown = false;
+        }
     }
 }
